The product spec picker cannot be reset: the screen has no way to clear the options the user already chose. Also, when a row is bound again, its grid drops the highlight even though the choice is still stored. The picker should offer a reset and always highlight the stored choices.

Each call to convert builds a new BBModelAdapter1 for the row and attaches it to the row's RecyclerView. The tap handler calls bbModelAdapter1.setPostion(position) and writes the index into the group's BBModelBean through setSelePosition. That bean field survives a rebind, but the highlight does not, because the next convert creates a fresh grid adapter that never hears about the stored index. Take two groups where the user picked index 1 in the first and 0 in the second. After a scroll, or after any notifyDataSetChanged, myItemID still holds something like ",12,34", but probably neither grid shows a highlighted cell. Because the selection lives in the beans and in myItemID and myItemStr, the activity has no single call to empty it. It would have to reach into getData() and repeat what the adapter does itself.

I want a public reset on the adapter, plus a restore step in convert that calls bbModelAdapter1.setPostion(Integer.valueOf(item.getSelePosition())) whenever the stored value is not empty. The reset does not need the restore step. It clears every bean's selePosition and calls notifyDataSetChanged, and the rebind then shows cleared grids, probably because a new BBModelAdapter1 starts with no choice. I prefer this to keeping the inner adapters and clearing them one by one. convert already creates them on every bind, and holding references to them would tie the adapter to recycled views.

The reset also empties myItemID and myItemStr. Today the activity tests !TextUtils.isEmpty(getMyItemID()) before it uses the selection, so after a reset it sees no choice, not a stale ",12,34". The reset posts "modelChoose" once, the same event a tap posts, so whatever listens for it can refresh its displayed text. The restore only runs when getSelePosition() is not empty, so rows that were never tapped behave as before. The Integer.valueOf parsing is the same as the tap handler already uses.

A test should check that after the reset getMyItemID() and getMyItemStr() return "" and every bean's selePosition is empty. It should also check that a bean carrying selePosition "1" gets a grid positioned at 1 after a rebind.

@@ -53,6 +53,21 @@
         this.myItemStr = myItemStr;
     }
 
+    /**
+     * Drops the chosen option of every spec group and empties myItemID and myItemStr. The rows are
+     * re-bound so every grid shows no choice, and "modelChoose" is posted once so listeners can
+     * refresh what they show.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelePosition("");
+        }
+        myItemID = "";
+        myItemStr = "";
+        notifyDataSetChanged();
+        EventBus.getDefault().post("modelChoose");
+    }
+
     public BBModelAdapter(List<BBModelBean> data, BBOptimizationPresenter presenter, String goods_id) {
         super(R.layout.item_bboptimization_model, data);
         this.presenter = presenter;
@@ -67,6 +82,10 @@
         final BBModelAdapter1 bbModelAdapter1 = new BBModelAdapter1(item.getSpec_item());
         rc_model.setLayoutManager(gridLayoutManager);
         rc_model.setAdapter(bbModelAdapter1);
+        // Every bind builds a fresh BBModelAdapter1, so re-apply the choice stored on the bean.
+        if (!TextUtils.isEmpty(item.getSelePosition())) {
+            bbModelAdapter1.setPostion(Integer.valueOf(item.getSelePosition()));
+        }
         // The user is read once per bind, so the tap handler sends the user id that was current at
         // bind time.
         final LoginInfo loginInfo = Allocation.getAllocation(mContext).getUser();
